The selranex list always shows every entity it is given, so on a long list the only way to find one item is to scroll. Let the screen narrow the list by typed text. A row stays when every typed word appears, in any letter case, in its identifier, spec identifier or title, and the words are marked in the row's title line. Blank text shows everything again. The filter must survive data refreshes, and changing it returns the list to the top. Screens that never set a filter must see no difference.

The adapter keeps one list, `submittals`, and `submitList` assigns the incoming list to it whole. `getItemCount` returns the size of that same list. The data the adapter received and the rows it shows are therefore the same thing, and nothing can hide a row without losing the entity behind it. That is the real gap behind the missing search.

A screen could filter its own list and pass the shorter one to `submitList`, but that works badly with the present code. When the filtered list is empty, the next call takes the full reload branch, because `isSameProject` needs both lists to be non-empty. The screen also has no way to mark the matched words, because the title spans are built inside the adapter while a row is bound. For both reasons I want the filter in the adapter.

The core of the change is to separate the two meanings of `submittals`. A new field, `allSubmittals`, holds what the last `submitList` call delivered, and `submittals` becomes the subset on screen. Keeping the name `submittals` for the shown rows means `getItemCount` stays correct without being touched. A third field, `filterWords`, holds the active words, and an empty list there means that there is no filter.

For the entry point I add `setFilterText(text: String?)`. It splits the text on whitespace, drops empty pieces and removes duplicates. Null, an empty string and a string of spaces all become an empty word list, so clearing a search field needs no special call. If the resulting words equal the current ones, the method returns early. Typing a trailing space after "steel" then does not reload the list or move the scroll position.

I match word by word instead of looking for the whole phrase. A user who remembers part of a number and part of a title will type both, and those parts sit in different properties. Each word must appear in at least one of `identifier`, `specIdentifier` and `title`, and every word must be found. These three values are what the title line is built from, so a match normally has something on screen to explain it. I leave the assignee name out, because the row resolves it with injected help that is available only after attachment, while the filter should also work before that.

As an example, take one entity with identifier 5, spec identifier "05 12 00" and title "Steel beams", and another with identifier 6, spec identifier "03 30 00" and title "Concrete mix". Today `submitList` with both gives an item count of 2, and there is no call that reduces it. With the new code, `setFilterText("steel 12")` produces the words "steel" and "12". The first entity contains "steel" in its title and "12" in its spec identifier, so it stays. The second contains neither, so the count becomes 1. `setFilterText("  ")` then brings the count back to 2.

The properties may be null, and I do not want a search for "null" to find rows that merely lack a spec identifier. `matchesFilter` therefore checks each value for null before calling `toString()` on it, instead of putting the values into a string template. Calling `toString()` also means that I do not have to rely on `identifier` being a string. The comparison uses `contains` with `ignoreCase = true`, which compares character by character and does not depend on the device language.

Marking the words belongs next to the two typeface spans, just before `holder.title.setText(spanTitle)`. `highlightFilterWords` searches the finished title text and puts a `ForegroundColorSpan` on every occurrence of every word. Suppose the formatted identifier is "05 12 00-5", which has length 10. The title then starts at position 11, so "12" is coloured from 3 to 5 and "steel" from 11 to 16. The colour spans change neither the text nor the fonts. With no filter words the loop does nothing and the title is exactly what it is now.

For the colour I reuse `R.color.selranex_response_highlight`. It already exists as a highlight colour, and a dedicated colour would need a resource outside this class. One small side effect is possible: if the identifier format contains fixed text, a word can also be coloured there. That text does not decide whether the row matches, so the effect is only cosmetic.

In `submitList`, the container comparison has to move to the unfiltered lists. Whether two deliveries belong to the same container is a property of the data, not of what the user typed. If the check used the shown rows, a filter that matches nothing would make a refresh look like a first load. While rewriting the condition I drop the inner `isEmpty()` alternatives. They can never be true once both `isNotEmpty()` checks have passed, so the result for any pair of lists is the same.

The diff itself must compare shown rows with shown rows, because its positions are dispatched to the `RecyclerView`. It therefore takes the old `submittals` and the filtered new list, `newRows`. With a filter active, either side can now be empty even though both full lists have entries. `DiffUtil` accepts empty lists, and `SelranexDiffCallback` probably only reads sizes and compares items by index, but that is worth confirming. The filter words do not change during `submitList`, so a row that the diff leaves alone still carries the right highlights.

A filter change is different, and there I choose a full reload over a diff. A row that matches both the old and the new words has an unchanged entity, so a diff would probably not rebind it, and its old highlight would stay on screen. Rebinding everything is correct, and going back to the top suits a new set of results. The reload branch of `submitList` already does these steps, so I move them into `reloadRows` and use it from both places. The safe call on `recyclerView` still skips the scroll while the adapter is detached, so the filter can be set before attachment.

The existing screen creates the adapter with its presenter and calls `submitList(submittals, responses)`. Both signatures stay as they are. Without a filter, `filterRows` returns the very list it was given, not a copy, so the diff, the reload and the scroll behave for that screen as they do today. The filter also stays active when a list from another container arrives, since the text in a search field would normally still be there. A screen that wants a fresh start passes null or blank text.

Tests should pin down the matching first: letter case, words spread over different properties, a word found nowhere, and a null spec identifier with the query "null". They should also set a filter, call `submitList` again for the same container, and check that only matching rows appear and that clearing the filter restores all of them. One case needs a filter that matches nothing before a refresh that brings a match. Another should check that equivalent text, such as "steel" and "steel ", causes no second reload. A binding test can check the colour span ranges and that no such span exists without a filter.

@@ -2,7 +2,8 @@
  * Binds a list of selranex entities to RecyclerView rows. Each row shows a two-font title, an
  * optional status label, a state or response line and an assignee name. Data enters only through
  * submitList, which stores the entities and the response metadata set together, and
- * onBindViewHolder reads both to draw a row. Dependencies are injected when the adapter is
+ * onBindViewHolder reads both to draw a row. setFilterText narrows the rows to those that match
+ * the given words and marks the words in the title. Dependencies are injected when the adapter is
  * attached to a RecyclerView, so attachment must come before any binding. Row clicks go straight
  * to the listener passed to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,27 @@
     lateinit var textStyler: DateUtils
 
     /**
-     * Current rows. submitList replaces the whole list and never changes it in place, so the old
-     * list stays intact as the old side of the diff.
+     * Everything the last submitList call delivered, before filtering. It is kept so that a
+     * changed or cleared filter can bring hidden rows back.
+     */
+    private var allSubmittals: List<SelranexEntity> = ArrayList()
+    /**
+     * Current rows: the entities of allSubmittals that match filterWords, or the same list while
+     * there is no filter. The list is always replaced and never changed in place, so the old list
+     * stays intact as the old side of the diff.
      */
     private var submittals: List<SelranexEntity> = ArrayList()
+    /**
+     * Words a row must contain to be shown. An empty list means that there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Response metadata, searched by id for rows in the MGR2 or SBC2 state. If no item matches,
      * the row falls back to its state text.
      */
     private var responses: Set<SelranexMetadataItem> = LinkedHashSet()
     /**
-     * Held only while attached, so submitList can scroll to the top after a full reload. It is
+     * Held only while attached, so reloadRows can scroll to the top after a full reload. It is
      * null after detach, and the safe call then skips the scroll.
      */
     private var recyclerView: RecyclerView? = null
@@ -84,6 +96,8 @@
         val spanTitle = SpannableStringBuilder(titleWithIdentifier)
         spanTitle.setSpan(FontLoader.createTypefaceSpan(context, "fonts/ArtifaktElementBlack.ttf"), 0, identifier.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanTitle.setSpan(FontLoader.createTypefaceSpan(context, "fonts/ArtifaktElementBold.ttf"), identifier.length, spanTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The filter words are coloured on top of the fonts. Without a filter this does nothing.
+        highlightFilterWords(spanTitle, ContextCompat.getColor(context, R.color.selranex_response_highlight))
         holder.title.setText(spanTitle)
 
         // format status
@@ -149,6 +163,23 @@
     }
 
 
+    /**
+     * Colours every occurrence of every filter word in the title, ignoring case.
+     */
+    private fun highlightFilterWords(title: SpannableStringBuilder, color: Int) {
+        val text = title.toString()
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting a span again moves it.
+                title.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+
     override fun getItemCount(): Int = submittals.size
 
 
@@ -167,36 +198,74 @@
 
 
     /**
-     * The diff path needs both lists non-empty with matching first containerId. For example, a
-     * first load (old list empty) takes the full reload, and so does switching to a list whose
-     * first containerId differs.
+     * The diff path needs both unfiltered lists non-empty with matching first containerId. For
+     * example, a first load (old list empty) takes the full reload, and so does switching to a
+     * list whose first containerId differs. An active filter stays in force for the new list.
      */
     fun submitList(newSubmittals: List<SelranexEntity>, newResponses: Set<SelranexMetadataItem>) {
-        // Only diff when both lists are non-empty and belong to the same container; otherwise reload fully
+        // Only diff when both lists are non-empty and belong to the same container; otherwise reload fully.
+        // The unfiltered lists are compared, so a filter that hides every row does not matter here.
         val isSameProject = (newSubmittals.isNotEmpty()
-            && submittals.isNotEmpty()
-            && (newSubmittals.isEmpty()
-            || submittals.isEmpty()
-            || newSubmittals[0].containerId == submittals[0].containerId))
+            && allSubmittals.isNotEmpty()
+            && newSubmittals[0].containerId == allSubmittals[0].containerId)
+        val newRows = filterRows(newSubmittals)
 
         if (isSameProject) {
-            // The diff is computed against the old submittals before they are replaced. Reversing
-            // the order would compare the new list with itself.
-            val diff = SelranexDiffCallback(submittals, newSubmittals)
+            // The diff is computed against the old rows before they are replaced. Reversing the
+            // order would compare the new list with itself.
+            val diff = SelranexDiffCallback(submittals, newRows)
             val diffResult = DiffUtil.calculateDiff(diff)
             // Responses and rows are both updated before dispatchUpdatesTo, so every rebind it
             // triggers reads the new data.
             this.responses = newResponses
 
-            submittals = newSubmittals
+            allSubmittals = newSubmittals
+            submittals = newRows
 
             diffResult.dispatchUpdatesTo(this)
         } else {
             this.responses = newResponses
-            submittals = newSubmittals
-            notifyDataSetChanged()
-            // Returns to the top after a full reload. This is skipped while detached.
-            recyclerView?.scrollToPosition(0)
+            allSubmittals = newSubmittals
+            reloadRows(newRows)
+        }
+    }
+
+
+    /**
+     * Shows only the rows that contain every word of the text in their identifier, spec identifier
+     * or title, ignoring case. Null or blank text removes the filter. The list returns to the top
+     * when the words change.
+     */
+    fun setFilterText(text: String?) {
+        val newWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (newWords == filterWords) {
+            return
+        }
+
+        filterWords = newWords
+        // A full reload instead of a diff, because rows that stay need new highlights as well.
+        reloadRows(filterRows(allSubmittals))
+    }
+
+
+    private fun reloadRows(newRows: List<SelranexEntity>) {
+        submittals = newRows
+        notifyDataSetChanged()
+        // Returns to the top after a full reload. This is skipped while detached.
+        recyclerView?.scrollToPosition(0)
+    }
+
+
+    private fun filterRows(entities: List<SelranexEntity>): List<SelranexEntity> =
+        if (filterWords.isEmpty()) entities else entities.filter { matchesFilter(it) }
+
+
+    private fun matchesFilter(selranex: SelranexEntity): Boolean {
+        // The same values that make up the title line. Nulls are skipped, so that searching for
+        // "null" does not find rows with a missing value.
+        val searchable = listOf<Any?>(selranex.identifier, selranex.specIdentifier, selranex.title)
+        return filterWords.all { word ->
+            searchable.any { it != null && it.toString().contains(word, ignoreCase = true) }
         }
     }
 
